A screen whose list has run out of pages has no direct way to stop load-more: every time the user reaches the bottom, the listener is asked for another page. Let the owner switch load-more off and on again without giving up its listener, and ask whether it is on. It should be on by default, so existing screens behave as they do now.

Today loadingMore has only two things that hold it back: a null mOnLoadMoreListener and a true mIsLoadingMore. Neither one means "there is nothing more to load". Once the owner has received the last page and reported that loading has ended, the next bottom hit sets the flag and calls onLoadingMore again. Each owner then has to notice this in its callback and reset the loading state straight away, or let a pointless request go out.

The existing code suggests two workarounds, and I don't want to rely on either. Passing a null listener does stop the calls, but the owner has to hold on to its listener and attach it again after a refresh brings new pages. Leaving the loading flag true also blocks further calls, but then isLoadingMore reports a load that isn't running. The period history and collection list screens both read isLoadingMore, and the latter combines it with isRefreshing, so a false answer there would probably leak into how they present their state. A separate boolean, mLoadMoreEnabled, keeps "allowed to load" apart from "loading now".

The check belongs in loadingMore, after the listener check and before the flag is touched. That is the point where the listener gets called, so one condition there is enough, and the scroll callbacks need not know about the option. The early return must come before setLoadingMore(true); otherwise a bottom hit while the option is off would leave the flag stuck at true, and switching back on would achieve nothing. Take a listener that is set, mIsLoadingMore false and a bottom hit: the present lines make the flag true and call onLoadingMore once. With setLoadMoreEnabled(false) beforehand, the same hit returns early, the flag stays false and the listener isn't called. With the default of true, the hit goes through exactly as before.

Switching off in the middle of a load should not cancel or hide that load. The setter therefore changes only its own field: if mIsLoadingMore is true at that moment, it stays true until the owner calls setLoadingMore(false), as it must already. Switching back on does not start a load by itself either, even if the list is resting at the bottom; the next bottom hit does that. I prefer this to firing from the setter, because an owner will probably flip the option while handling a result and would not expect its listener to be called from inside that code. The summary at the top says a bottom hit reaches the listener, which no longer holds in every case, so it needs to mention the switch.

A test should pin down four things: a fresh layout reports load-more as enabled; a bottom hit while it is off neither calls the listener nor changes isLoadingMore; after switching back on, the next hit calls the listener once; and switching off during a load leaves isLoadingMore true.

@@ -2,7 +2,8 @@
  * Adds load-more to the support pull-to-refresh layout. On each layout pass getTarget finds the
  * first AbsListView or RecyclerView child, stores it in mTarget and attaches a scroll listener.
  * When that list can no longer scroll down, loadingMore calls the OnLoadMoreListener once and
- * ignores further bottom hits until setLoadingMore(false). canChildScrollUp, which the parent
+ * ignores further bottom hits until setLoadingMore(false); while setLoadMoreEnabled(false) is in
+ * force, every bottom hit is ignored. canChildScrollUp, which the parent
  * consults before starting a refresh, checks a ScrollView given through setScrollview if one is
  * set, and mTarget otherwise.
  */
@@ -43,6 +44,9 @@
 
 	/** 加载更多监听器 */
 	private OnLoadMoreListener mOnLoadMoreListener;
+
+	/** 是否允许加载更多，默认允许 */
+	private boolean mLoadMoreEnabled = true;
 
 	private ScrollView scrollview;//在使用scrollview时，设置这个值
 
@@ -142,11 +146,35 @@
 			return;
 		}
 
+		// Checked before the flag is touched, so switching back on lets the next bottom hit load.
+		if (!mLoadMoreEnabled) {
+			return;
+		}
+
 		// The owner must call setLoadingMore(false) when loading ends, or no further loads start.
 		if (!mIsLoadingMore) {
 			setLoadingMore(true);
 			mOnLoadMoreListener.onLoadingMore();
 		}
+	}
+
+	/**
+	 * 是否允许加载更多
+	 *
+	 * @return true : 允许 ; false : 不允许
+	 */
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * 设置是否允许加载更多，例如没有更多数据时可关闭
+	 * 不影响正在进行的加载，重新打开后在下一次滑到底部时触发
+	 *
+	 * @param enabled true : 允许 ; false : 不允许
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
 	}
 
 	@Override
